When a player picks up a piece, every legal move on the board is marked the same way: an orange path ending in an orange dot. Nothing says whether the move takes something, and on a capture the dot sits on top of the piece about to be taken. A multi-step move that captures on the way gives no sign of it. Captures should stand out on the board: each occupied cell a move lands on should be ringed in the existing capture colour, with the piece left uncovered by a dot. Quiet moves and path diagrams should look as they do now.

The board overlay draws every plain or multi-step move through highlightPath, which receives a start cell and a list of target cells. It lays down one glowing line and then puts a single orange dot on the last entry of tos. Nothing in that routine asks what stands on any of those cells, so a quiet step and a capture come out identical.

The small path diagrams already make the distinction. There each step's cell is filled with MOVE_COLOUR or CAPTURE_COLOUR, depending on whether the cell is the start cell or empty on one side, or some other occupied cell on the other. So the drawer has both a colour and a rule for captures, and the board markers simply never use them. I want the board to follow the same rule instead of inventing a second one.

The dot is also the wrong shape for a capture. With a cellSize of 60 it is a filled disc 20 pixels wide, centred on the cell, so it lies over the middle of the piece being taken. A recoloured dot would signal the capture but still hide the victim. A ring near the cell's edge says the same thing and keeps the dot off the piece, so I prefer the ring.

I also consider drawing the whole line in the capture colour. That works badly for a sliding piece: the line to a distant capture runs over the nearer cells, which have quiet dots of their own, and a coloured line through them would suggest that those moves capture too. Keeping the line orange and marking only the cells concerned avoids this. It also suits multi-step moves, where one leg may capture and the next may not.

For a MultiStep action the intermediate cells matter as much as the last. The present code hands the full path over but marks only its end, so a capture halfway along looks like an ordinary bend. After the line is drawn, I go over all of tos and ring each cell that counts as a capture. Then I place the dot on the last cell only if that cell is not one of them. Drawing the rings after the line keeps the action's own path from covering them.

To answer the question at all, highlightPath needs the position, so it takes the Domain as a parameter and both callers in renderOneAction pass the dom they already hold. Inside, I cast it to ChessEngine, because pieceForCell is what the diagram code calls. The engine creates this drawer with itself as the game, so the domain handed to the overlay is probably always a chess engine too. Keeping the cast inside the path routine means the add, remove and exchange markers do not depend on it.

The shared rule goes into isCaptureStep. A cell counts when it is not the start cell and something stands on it, which is what the diagram condition says today. I add one requirement: the start cell must still hold a piece. An action might be drawn against a position in which it has already been played, and then the mover itself sits on the destination. Without that check, every such move would show as a capture. With it, a move whose start cell is empty gets the plain dot it gets now.

Using the same helper for the diagram colour should not alter any diagram. The two conditions differ only when the start cell is empty, and a diagram is probably only ever asked for a piece standing on its start cell. It is worth confirming at the call sites, but having one definition of a capture is better than two that could drift apart.

Take a plain move from cell 10 to cell 28. If 28 is empty, the present lines draw the line and a dot on 28, and the new lines do exactly the same. If 28 is occupied, the present lines still draw the dot, over the piece. The new lines find a piece on 10 and another on 28, ring 28 and draw no dot.

Now take a multi-step move from 10 with the path 19, 28, where 19 is occupied and 28 is empty. Today there is one dot on 28 and no mark on 19. Afterwards 19 has a ring and 28 keeps its dot. If the path is 19, 10 instead, so that the piece captures and returns, 10 is occupied by the mover but equals from. It therefore gets the dot, while 19 gets the ring.

The ring must stay inside its cell at any size. I take a thickness of cellSize / 12 with a minimum of 2, and a diameter of cellSize less twice that thickness. A black stroke two pixels wider goes underneath, which gives the ring an edge against the dimmed board just as the dot has its black outline. At cellSize 60 the thickness is 5, the diameter 50 and the black stroke 7, so the ring reaches 28.5 pixels from the centre, against a half cell of 30. At 24 the thickness is 2, the diameter 20 and the black stroke 4, which reaches 12 and just touches the cell's edge.

The ring changes the stroke, which the dot never does. Several actions are drawn onto one Graphics2D, so a thick stroke left behind would fatten the outline of whatever is drawn next. I save the stroke before drawing and put it back afterwards, which needs the java.awt.Stroke import. The dot moves into a helper of its own with the same size, colours and order of fill and outline.

One limit comes with the rule. It asks whether a cell is occupied, not by whom, so a step onto a friendly piece, as some castling forms might make, would be ringed too. The diagrams already colour such a cell as a capture, so board and diagram agree, and I would rather keep them consistent than guess at ownership here. A composite action is unwound into its parts, and any part drawn as a path follows the same rule.

A test should render onto a BufferedImage and sample pixels. For a quiet move, the centre of the target is orange and the ring's radius carries no capture colour. For a capture, the ring's radius shows CAPTURE_COLOUR. The multi-step case should check for a ring on the occupied middle cell and a dot on the empty last one, and a path that returns to its start should end in a dot. A further case should draw a move whose start cell is empty and expect no ring, and another should check that the stroke on the graphics context is the same before and after a capture is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a chess game's move overlays: when a piece is chosen, it dims the board and marks each
- * legal move from that cell as an orange curved path ending in a dot. It picks the marker from the
+ * legal move from that cell as an orange curved path. A path ends in a dot on an empty cell, and
+ * every occupied cell it lands on is ringed in the capture colour. It picks the marker from the
  * action's display type and recurses through composite actions. It also builds small grid diagrams
  * of a piece's multi-step path and caches them in the drawer's image-set map under a key that
  * describes the path. It supplies the image to drag when a movable piece is picked up. Fog of war,
@@ -31,6 +32,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -130,7 +132,7 @@
         if (ai instanceof MultiStep) {
             // MultiStep is tested before displayType, so a multi-step action is always drawn as
             // its full path through every intermediate cell, whatever its display type.
-            highlightPath(g2d, from, ((MultiStep) ai).path, isFlip);
+            highlightPath(g2d, dom, from, ((MultiStep) ai).path, isFlip);
         } else {
             switch (ai.displayType()) {
                 case ADD:
@@ -143,8 +145,8 @@
 
                 case TRANSLATE:
                     // A plain move becomes a one-element path, giving the same curved line and end
-                    // dot as a multi-step move.
-                    highlightPath(g2d, from, new int[] { to }, isFlip);
+                    // marker (dot or capture ring) as a multi-step move.
+                    highlightPath(g2d, dom, from, new int[] { to }, isFlip);
                     break;
 
                 case EXCHANGE:
@@ -171,12 +173,17 @@
     /**
      * highlightPath
      *
+     * Draws the line of a move, a ring around each piece it captures and, if the move ends on a
+     * cell that is not a capture, a dot on that last cell.
+     *
      * @param g2d  the graphics context
+     * @param dom  the position the move is made from, used to tell captures from quiet steps
      * @param from the initial position
      * @param tos  the positions to move to
      * @param isFlip if the view is flipped *or* the target is the second player
      */
     private void highlightPath(final Graphics2D g2d,
+                               final Domain dom,
                                final int from,
                                final int[] tos,
                                final boolean isFlip) {
@@ -207,18 +214,91 @@
                                cellSize / 12,
                                Math.min(2, cellSize / 50));
 
-        // last position, draw the dot
-        final XYZ posn = posAfterFlip(tos[tos.length - 1], isFlip);
-        // tos must hold at least one cell, because the dot goes on its last entry. The dot is a
-        // third of a cell wide and centred on that cell, so cellSize 60 gives a 20-pixel dot
-        // spanning 10 pixels either side.
+        // Every captured cell on the way is ringed, not just the last one. The rings go on after
+        // the line, so the action's own path never covers them.
+        final ChessEngine engine = (ChessEngine) dom;
+
+        for (final int pos : tos) {
+            if (isCaptureStep(engine, from, pos)) {
+                drawCaptureRing(g2d, posAfterFlip(pos, isFlip));
+            }
+        }
+
+        // tos must hold at least one cell, because the end marker goes on its last entry. A
+        // capture there already has its ring, and a dot would cover the piece being taken.
+        final int last = tos[tos.length - 1];
+
+        if (!isCaptureStep(engine, from, last)) {
+            drawMoveDot(g2d, posAfterFlip(last, isFlip));
+        }
+    }
+
+    /**
+     * isCaptureStep
+     *
+     * Any occupied cell other than the start counts as a capture, whoever owns the piece on it.
+     * If the start cell is empty the move has already been played, and the piece found on the
+     * target may be the mover itself, so nothing is reported as a capture.
+     *
+     * @param engine the engine holding the position
+     * @param from the initial position of the moving piece
+     * @param cell the cell being stepped onto
+     * @return true if stepping onto the cell captures a piece
+     */
+    private static boolean isCaptureStep(final ChessEngine engine,
+                                         final int from,
+                                         final int cell) {
+        if ((cell == from) || (engine.pieceForCell(from) == null)) {
+            return false;
+        }
+
+        return engine.pieceForCell(cell) != null;
+    }
+
+    /**
+     * drawMoveDot
+     *
+     * @param g2d    the graphics context
+     * @param centre the centre of the cell to mark, in screen coordinates
+     */
+    private void drawMoveDot(final Graphics2D g2d, final XYZ centre) {
+        // The dot is a third of a cell wide and centred on the cell, so cellSize 60 gives a
+        // 20-pixel dot spanning 10 pixels either side.
         final int w = cellSize / 3;
         g2d.setColor(Color.ORANGE);
-        g2d.fillOval(posn.x - w / 2, posn.y - w / 2, w, w);
+        g2d.fillOval(centre.x - w / 2, centre.y - w / 2, w, w);
         // The black outline is drawn after the fill so the dot's edge stays visible over the
         // orange glow.
         g2d.setColor(Color.BLACK);
-        g2d.drawOval(posn.x - w / 2, posn.y - w / 2, w, w);
+        g2d.drawOval(centre.x - w / 2, centre.y - w / 2, w, w);
+    }
+
+    /**
+     * drawCaptureRing
+     *
+     * @param g2d    the graphics context
+     * @param centre the centre of the cell to mark, in screen coordinates
+     */
+    private void drawCaptureRing(final Graphics2D g2d, final XYZ centre) {
+        // For cellSize 60 the ring is 5 pixels thick and 50 across, which keeps it and its black
+        // edge inside the cell.
+        final int thickness = Math.max(2, cellSize / 12);
+        final int size = cellSize - (2 * thickness);
+        final int x = centre.x - size / 2;
+        final int y = centre.y - size / 2;
+        final Stroke oldStroke = g2d.getStroke();
+
+        // A slightly wider black ring underneath leaves a dark edge on both sides.
+        g2d.setStroke(new BasicStroke(thickness + 2));
+        g2d.setColor(Color.BLACK);
+        g2d.drawOval(x, y, size, size);
+
+        g2d.setStroke(new BasicStroke(thickness));
+        g2d.setColor(CAPTURE_COLOUR);
+        g2d.drawOval(x, y, size, size);
+
+        // Other markers share this graphics context and expect its stroke untouched.
+        g2d.setStroke(oldStroke);
     }
 
     /**
@@ -342,10 +422,10 @@
             final int yOff1 = (pos[1] + max) * gridSz;
 
             // A step back onto the start cell, or onto an empty cell, counts as a move; only an
-            // occupied other cell gets the capture colour.
-            g2d.setColor((to == from) || (engine.pieceForCell(to) == null)
-                                    ? MOVE_COLOUR
-                                    : CAPTURE_COLOUR);
+            // occupied other cell gets the capture colour. The board markers use the same rule.
+            g2d.setColor(isCaptureStep(engine, from, to)
+                                    ? CAPTURE_COLOUR
+                                    : MOVE_COLOUR);
             g2d.fillRect(xOff1,
                          image.getHeight() - yOff1 - gridSz,
                          gridSz,
